The personal center always prints the ledger's total income and total assets in plain text in the header. Anyone glancing at the screen can read them, and users have no way to keep these figures private. Users should be able to tap either total to hide both amounts behind a mask, and tap again to show them. The choice should survive restarts and still apply after a refresh or a new login. The login-required and assessment-required placeholders must never be swapped for real figures. A tap on a placeholder should lead somewhere useful rather than doing nothing.

Today the ledger totals are written in one place for logged-in users. In showMineCenter, once a fund book has arrived, the code checks the stored login info for isForce_status. If it is set, both TextViews get "评测可见". Otherwise they receive fundBookBean.getTotal_income() and fundBookBean.getTotal_asset() directly. In updateLoginView's logged-out branch both totals become "登录可见". Nothing else ever touches ledgerTotalIncome or ledgerTotalAssert. So a user with money in the ledger always sees the exact amounts, and the fragment has no notion of hiding them.

The masking has to be a persistent preference, not a transient view state. If it lived only in the TextViews, the next pull-to-refresh, HomeLedgerInfoRefreshEvent, DataVisibleEvent or login would reach showMineCenter and overwrite the mask with the real numbers. The fragment already stores small flags through SpUtil.getBoolean and SpUtil.setBoolean, for example the about-us red point and the HomeLedgersHintPop flag. A boolean under a new private key is the natural fit. It defaults to false, so nobody's screen changes until they tap.

To re-show amounts after unmasking, I need the real values at hand without a new request. I will keep the last totals from showMineCenter in two String fields. showMineCenter then stores them and calls one small method that renders either the mask or the stored values, depending on the preference. The tap handler flips the preference and calls the same method. That keeps a single rendering path, and the mask survives every reload.

The placeholders need care. In the force_status branch the amounts must stay hidden behind "评测可见" no matter what the preference says. So that branch sets both stored values to null and writes the placeholder text as before. The logged-out branch of updateLoginView also clears both stored values, next to the existing "登录可见" text. A later tap then cannot bring back the previous account's numbers. A null fund book still leaves the totals, and now also the stored values, as they were. That matches the existing comment, which I extend to describe the new behaviour.

The tap handler decides between toggling and a fallback. If there is no stored login info, or both stored values are null, there is nothing to reveal. In that case the tap goes to openAfterAction(LedgersActivity.class). That is the same check flow the my_account row already uses through onclick. It passes loginUrl to EasyActionManager2.checkRiskTestWithJump, so tapping "登录可见" or "评测可见" leads into the login or assessment path instead of being dead.

This fallback also covers another concern. The totals probably sit near or inside the my_account row, so giving them their own click listener could swallow taps that used to open the ledger screen. With the fallback, a tap on a placeholder still opens the ledger flow. Only a tap on real amounts is repurposed to mask or unmask. If the layout does nest the totals inside my_account, tapping the figures of a logged-in user toggles the mask instead of opening the ledger screen. That is the intended trade, and the rest of the row still opens it. This still has to be checked against the layout.

I register the listener in initViews with a plain View.OnClickListener on both TextViews rather than extending the @OnClick list on onclick. The click wiring for that annotation lives in the companion binding class, which calls target.onclick(p0). Adding ids to the annotation would not by itself attach listeners to the new views. Setting them directly in initViews needs nothing outside this file and leaves onclick's behaviour for its four ids exactly as it is. View is already imported, so no new import is needed.

For the mask I use a fixed "****" constant for both totals. It reads clearly as hidden, and it has a fixed length, so it does not reveal how large the balance is. An empty amount string from the server is also masked as "****" while hiding is on. That is fine, since the user asked to hide the figures.

Here is an example. A logged-in user without force_status loads a fund book with total_income "1,234.56" and total_asset "10,000.00". Under the present lines both TextViews show those strings on every load, and tapping them does nothing the fragment handles. Under the new lines the preference starts false, so the same strings appear and are stored. One tap sets the preference to true and both views show "****". A later pull-to-refresh that returns "1,300.00" stores the new value but still shows "****". Another tap shows "1,300.00" and "10,000.00".

A second example: a user with force_status set sees "评测可见" in both totals under the present lines and under the new ones. The stored values are null, so a tap calls openAfterAction(LedgersActivity.class). That shows the loading dialog and opens the ledger screen only if the check reports success. A logged-out user tapping "登录可见" gets the same flow, which leads toward login.

The preference is global rather than per account, so it applies to whichever account logs in next. I document this on the key. It is a privacy choice about this device's screen, not about an account, so carrying it across logins is what a user would expect. The file's header comment gains a short mention that a tap masks or reveals the totals, so that description stays accurate.

A test should pin down several things. The default shows real amounts. A tap with amounts present flips the stored boolean and switches both views to "****" and back. A reload while masked keeps "****". The force_status and logged-out placeholders are never replaced by a tap and instead start the ledger check flow. Logging out clears the stored amounts, so logging back in with a null fund book cannot reveal the old figures.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-center screen: the header shows the phone and avatar (or login prompts), and
- * below it are the ledger totals and the menu rows. initViews, login and refresh events, and
+ * below it are the ledger totals, which a tap masks or reveals, and the menu rows. initViews, login
+ * and refresh events, and
  * pull-to-refresh ask MineCenterHelper to load data, and the helper answers through showMineCenter
  * or showError. The avatar is cached in three parts: its URL in SpUtil under headImageKey, the
  * bitmap at headImgPath and a blurred copy at headImgBgPath. loadHeadImage reuses the cache only
@@ -133,6 +134,20 @@
      */
     private LoginUserInfo loginUserInfo;
 
+    /**
+     * Preference key for the user's choice to mask the ledger totals; it survives restarts and
+     * applies to whichever account logs in next.
+     */
+    private static final String KEY_HIDE_LEDGER_AMOUNT = "KEY_HIDE_LEDGER_AMOUNT";
+    private static final String HIDDEN_LEDGER_AMOUNT = "****";
+
+    /**
+     * The last totals received from showMineCenter. Both stay null while logged out or while the
+     * assessment-required text is shown, so a tap on a total cannot reveal anything then.
+     */
+    private String totalIncome;
+    private String totalAsset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -170,6 +185,17 @@
         ctHelpCenter.setClickListener(this, ctHelpCenter.getId());
         ctRiskAssessment.setClickListener(this, ctRiskAssessment.getId());
         ctCollectionAttention.setClickListener(this, ctCollectionAttention.getId());
+
+        // Tapping either total flips between the amounts and the mask; a tap on a placeholder goes
+        // through the same check flow as the ledger row.
+        View.OnClickListener ledgerAmountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLedgerAmountClick();
+            }
+        };
+        ledgerTotalIncome.setOnClickListener(ledgerAmountClick);
+        ledgerTotalAssert.setOnClickListener(ledgerAmountClick);
     }
 
 
@@ -278,6 +304,8 @@
             loadHeadImage();
         } else {
             tvUserPhone.setText(R.string.mine_home_user_phone_login);
+            totalIncome = null;
+            totalAsset = null;
             ledgerTotalIncome.setText("登录可见");
             ledgerTotalAssert.setText("登录可见");
             ctRiskAssessment.setPinCeContent("");
@@ -466,6 +494,33 @@
         });
     }
 
+    /**
+     * Flips the stored mask choice when amounts are on screen; with no amounts kept (logged out,
+     * assessment required, or not loaded yet) the tap falls back to the ledger check flow.
+     */
+    private void onLedgerAmountClick() {
+        if (Util.loadLoginUserInfo() == null || (totalIncome == null && totalAsset == null)) {
+            openAfterAction(LedgersActivity.class);
+            return;
+        }
+        boolean hide = !SpUtil.getBoolean(KEY_HIDE_LEDGER_AMOUNT, false);
+        SpUtil.setBoolean(KEY_HIDE_LEDGER_AMOUNT, hide);
+        showLedgerAmounts();
+    }
+
+    /**
+     * Shows the kept totals, or the mask in both views when the user chose to hide them.
+     */
+    private void showLedgerAmounts() {
+        if (SpUtil.getBoolean(KEY_HIDE_LEDGER_AMOUNT, false)) {
+            ledgerTotalIncome.setText(HIDDEN_LEDGER_AMOUNT);
+            ledgerTotalAssert.setText(HIDDEN_LEDGER_AMOUNT);
+        } else {
+            ledgerTotalIncome.setText(totalIncome);
+            ledgerTotalAssert.setText(totalAsset);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout view) {
         // Does nothing when logged out; when logged in, the refresh animation shows until
@@ -505,13 +560,18 @@
                 SpUtil.setBoolean(HomeLedgersHintPop.class.getName(), true);
             }
             // When the stored login has force_status set, both totals show the assessment-required
-            // text instead of the amounts. A null fund book leaves the totals as they were.
+            // text instead of the amounts, and no amounts are kept for revealing. Otherwise the
+            // amounts are kept and shown, masked if the user chose so. A null fund book leaves the
+            // totals as they were.
             if (Util.loadLoginUserInfo() != null && Util.loadLoginUserInfo().getData().isForce_status()) {
+                totalIncome = null;
+                totalAsset = null;
                 ledgerTotalIncome.setText("评测可见");
                 ledgerTotalAssert.setText("评测可见");
             } else {
-                ledgerTotalIncome.setText(fundBookBean.getTotal_income());
-                ledgerTotalAssert.setText(fundBookBean.getTotal_asset());
+                totalIncome = fundBookBean.getTotal_income();
+                totalAsset = fundBookBean.getTotal_asset();
+                showLedgerAmounts();
             }
         }
     }
